The drawer test taps only two grid positions: Sports at 2, and All News at 0. Nothing checks that the other categories store the search value saved for their own position. A drawer that mixed up rows 1, 3 and 4, or gave two of them the same value, would pass. The All News tap also never checks that the main screen is started again, although the test's own description says every tap restarts it. I want every category's tap pinned to the entry saved at the same index, with distinct values, and each tap checked for the restart.

The present test starts the main screen and waits for the category grid to hold five entries. It reads the category list saved in preferences and checks that index 2 has the search value "sports". Then it taps position 2 and checks three things: "tag_search_value" becomes "sports", the activity is finishing, and the next started activity is MainActivity. Later, on the filtered screen, it taps position 0 and checks only two things: the stored value is "" and the screen is finishing.

That leaves real gaps. Positions 1, 3 and 4 are never tapped, so the link between the grid position and the saved array index rests on one example. Say the click listener read from a list in a different order than the saved JSON, or had an off-by-one that happened to line up at index 2. Then tapping position 1 would store the wrong tag, and nothing here would notice. The All News tap can also finish the screen without starting it again and the test still passes, even though the description at the top says a tap "restarts the main screen".

I want one place that says what a category tap must do, so the checks cannot drift apart. A helper that taps a position and asserts the stored value, the finishing state, and a next started MainActivity does that. It also asserts that the intent is not null, so a missing restart fails with a clear message rather than a NullPointerException. The first tap and the All News tap both go through it. For the first tap the checks stay the same, apart from the added not-null check on the intent. For All News the restart check is new, which sharpens that case and drops nothing. `tap` stays static with the same signature, because other tests call `DrawerCategoriesTest.tap(grid, 3)` directly.

Finding the grid and waiting for five entries appears twice already, and the new test needs it once per position. A small instance helper returns the loaded grid. It has to be an instance method because `waitFor` comes from the base class and is probably not static. The lambda captures a local `grid`, which is effectively final, as before.

The new test reads the saved array once from a first start and checks that it has five entries. Then it tears that screen down. A tap finishes the screen it lands on, so the test starts the main screen fresh for each position from 1 up to `saved.length() - 1` and taps that position on a newly loaded grid. It then checks, through the helper, that the stored value equals `saved.getJSONObject(position).getString("searchvalue")`. After each tap it tears the screen down with `controller.pause().stop().destroy()`, the same sequence the existing test uses before its second start.

The expected value for each tap comes from the saved JSON, not from hard-coded tags. That keeps the test tied to whatever the test API returns, and it checks the real contract: grid position i stores saved entry i. Position 0 is skipped in the loop because the existing test already pins All News to "". Its saved search value is not known to be empty, and comparing against it could assert the wrong thing. Each real category's value must also be non-empty and must differ from the others, checked by adding each to a HashSet and asserting that the add succeeds. An empty value would look like All News, and a repeated value would filter two rows the same way.

One edge case: after the first iteration, "tag_search_value" is already set to the previous tap's value, so the next start is filtered. The existing test shows that a filtered start still fills the grid with five entries, so waiting on the grid stays valid. The loop does not wait on the news list, so a tag with no feed rows cannot hang it.

Here is an example. Suppose position 1 wrongly stored the value saved at index 3. Today nothing taps position 1, so the test passes. With the loop, tapping 1 expects `saved.getJSONObject(1).getString("searchvalue")` and gets index 3's value, so the assertEquals fails and names both strings. For All News, a handler that stores "" and calls finish without starting MainActivity passes today. With the helper, `getNextStartedActivity()` returns null and assertNotNull fails.

New imports are needed for assertFalse, assertNotNull, HashSet and Set. Intent and shadowOf stay in use inside the helper. The header comment gets one more sentence saying that every category is tapped and must store the value saved at its own index.

@@ -3,17 +3,23 @@
  * categories, which are also saved as a JSON array in preferences. Tapping a category stores its
  * search value and restarts the main screen. A second start with that value set must send it as
  * the feed keyword and show only items with that tag. Tapping the first entry then clears the
- * value again.
+ * value again. Every other category is tapped as well, and each must store the search value
+ * saved at its own index, distinct from the others.
  */
 package com.daltavan.nfeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ListAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -31,11 +37,27 @@
         grid.performItemClick(adapter.getView(position, null, grid), position, adapter.getItemId(position));
     }
 
+    /** Finds the drawer's category grid and waits until it shows all five categories. */
+    GridView loadedGrid(MainActivity activity) throws Exception {
+        GridView grid = activity.findViewById(R.id.category_list);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 5);
+        return grid;
+    }
+
+    /** Taps the position, then checks the stored search value and that the main screen restarts. */
+    static void assertTapRestarts(MainActivity activity, GridView grid, int position, String expected) {
+        tap(grid, position);
+        assertEquals(expected, activity.prefs.getString("tag_search_value", null));
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no restart after tapping " + position, next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void aCategoryTapRestartsTheFeedForItsTagAndAllNewsClearsIt() throws Exception {
         MainActivity activity = startMain();
-        GridView grid = activity.findViewById(R.id.category_list);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 5);
+        GridView grid = loadedGrid(activity);
         assertEquals("All News", activity.categoryList.get(0).title);
         assertEquals("Sports", activity.categoryList.get(2).title);
         // Index 2 of the saved array is the same Sports entry the grid shows at 2, and its search
@@ -44,11 +66,7 @@
         assertEquals(5, saved.length());
         assertEquals("sports", saved.getJSONObject(2).getString("searchvalue"));
 
-        tap(grid, 2);
-        assertEquals("sports", activity.prefs.getString("tag_search_value", null));
-        assertTrue(activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTapRestarts(activity, grid, 2, "sports");
 
         // Tears down the finishing screen and writes the filter directly, so the second start
         // begins filtered without depending on the intent the tap started.
@@ -64,11 +82,31 @@
         // the number of rows tagged sports, so no matching row is dropped.
         assertEquals(api.feeds.stream().filter(f -> f[7].equals("sports")).count(), filtered.newsList.size());
 
-        GridView filteredGrid = filtered.findViewById(R.id.category_list);
-        waitFor(() -> filteredGrid.getAdapter() != null && filteredGrid.getAdapter().getCount() == 5);
-        // Position 0 is All News, which stores an empty search value rather than removing the key.
-        tap(filteredGrid, 0);
-        assertEquals("", filtered.prefs.getString("tag_search_value", null));
-        assertTrue(filtered.isFinishing());
+        GridView filteredGrid = loadedGrid(filtered);
+        // Position 0 is All News, which stores an empty search value rather than removing the key,
+        // and restarts the main screen like any other category.
+        assertTapRestarts(filtered, filteredGrid, 0, "");
+    }
+
+    @Test
+    public void everyCategoryTapStoresTheSearchValueSavedAtItsPosition() throws Exception {
+        MainActivity first = startMain();
+        loadedGrid(first);
+        JSONArray saved = new JSONArray(first.prefs.getString("category_list", ""));
+        assertEquals(5, saved.length());
+        controller.pause().stop().destroy();
+
+        // Starts afresh for each position, since a tap finishes the screen it was made on. Position
+        // 0 is All News, which the test above already pins to an empty value.
+        Set<String> seen = new HashSet<>();
+        for (int position = 1; position < saved.length(); position++) {
+            String expected = saved.getJSONObject(position).getString("searchvalue");
+            assertFalse("empty search value at " + position, expected.isEmpty());
+            assertTrue("repeated search value " + expected, seen.add(expected));
+            MainActivity activity = startMain();
+            GridView grid = loadedGrid(activity);
+            assertTapRestarts(activity, grid, position, expected);
+            controller.pause().stop().destroy();
+        }
     }
 }
